A caller of the shared storage check can ask that every node be able to write the location. For a location on a file system the request has no effect: a file is made on the first node and only looked for on the others, so a mount that is read-only on one node still passes. The ACFS integrity check asks for exactly this.

When writing is asked for, such a location should fail if any node cannot write it. The error should name those nodes, a node that gives no answer should not count as able, and callers should be able to get the refused nodes afterwards. Without the request, nothing changes.

The setter setCheckWritableFS carries a plain promise in its comment: true when each node must be able to write the location. The flag is stored in m_checkWritableFS, and its name even ends in FS. Yet checkFileSystem opens straight with its choice of directory, and its own comment says that a location is shared when a file made on the first node is seen by all the others. That is a statement about seeing, not about writing, and only the first node ever writes anything.

The gap matters in practice because a caller relies on the promise. TaskACFSIntegrity sets the flag to true together with setCheckACFS(true) and a list of file systems, so its locations are of the kind for which the request is lost. A software home on ACFS that one node has mounted read-only passes today, and the trouble shows up only later, when something on that node tries to write there.

Take nodes node1, node2 and node3 and the location /acfs/home, mounted read-write on the first two and read-only on node3. Under the present lines a file made on node1 is visible on node2 and node3, so the location counts as shared and nothing is said about node3. Under the new lines the three nodes answer writable, writable and refused. The thread fails with status 3 and the message "The location /acfs/home cannot be written on nodes [node3]", and isShared returns false.

The obvious alternative is to make a file on every node and remove it again. That is the strongest proof, but it leaves litter when a node drops out half way, and it needs unique names when several locations are checked at the same time. The shell's -w test asks the system the same question without touching the storage, and it also says no for a read-only mount even when the user is root. It does not notice a full file system, which I accept, since the request is about access and not about space.

I put the question to every node, the first included, and I put it before the sharing test. If the first node itself cannot write, the file for that test cannot be made either, and the user would probably get a vaguer message about sharing. Asking first gives the real reason. The consequence is that a location which is both unwritable somewhere and not shared is now reported for the writing. It fails in either case.

The test looks at m_path itself and not at the directory that checkFileSystem works out for a location that is a file. The comment on the setter speaks of the location, and a file may be protected differently from the directory around it. For a location that is a directory the two are the same thing. A location missing on some node has probably been turned away before this method is reached, so I add no separate handling for a path that does not exist.

A bare exit status would be ambiguous, because a node that cannot be reached and a node that refuses would both look like a failed command. So the command always prints a word, writable or refused, and I read that word. Anything else, whether an unsuccessful command, an empty result or unexpected text, puts the node in the unanswered list. The command needs a shell on the node for its if and echo. The quoting around the path needs one as well, so I expect it to hold, but it still has to be checked on a real cluster.

That gives two kinds of failure, and I keep them apart in the status. A definite refusal is status 3. If nobody refuses but node2 stays silent, the status is 2 and the message is "The writing of /acfs/home could not be checked on nodes [node2]". When both happen the refusal decides the status, and the silent nodes are added to the end of the same message so that they are not lost.

Because fail sets m_shared to false, a caller that only looks at isShared cannot tell an unshared location from one that is shared but unwritable. The nodes are in the error text, but nobody should have to parse that. I therefore keep the refused nodes in the thread and offer them through getNonWritableNodes. The list starts empty and stays empty unless a file system refuses, and its comment limits it to file systems. TaskASMDeviceSharedness keeps the thread array after the run, so reading results from the threads is already the way callers work here.

All nodes are asked in one submit, one command for each, so a cluster of many nodes does not wait for them in turn. Each command's own result is read afterwards by its index, which keeps the link between answer and node without relying on the order in which the commands finish. The handler takes an array of commands, so this probably needs nothing special from it.

With the flag off, the new condition in checkFileSystem stops at its first operand, no command is sent, and the method goes on to its directory choice as before. The existing public signatures stay as they are. The one caller I know of that will see a difference for file systems is the ACFS integrity check, and that difference is the one it asks for. The comments on the class, the setter, checkFileSystem and isShared need the extra condition too, otherwise they would describe only half of what decides the result.

A test should pin down four cases for a file system with the flag on. All nodes writable goes on to the sharing test; one refusal gives status 3 with exactly that node in the list; one silent node gives status 2 with an empty list; and a refusal beside a silent node gives status 3 with both named in the message. A fifth case with the flag off should show that a read-only node still passes and that no write question is sent.

@@ -29,6 +29,7 @@
  * StorageThread: its kind of storage on each node, then for a device the signature of its first
  * block on each node, for a file system a file made on the first node and looked for on the
  * others. A location is shared when every node has it, of one kind, and sees the same storage.
+ * Where the caller asks for writable storage, each node must be able to write the location too.
  */
 public class TaskSharedStorageAccess extends Task implements StorageConstants
 {
@@ -214,7 +215,10 @@
     m_considerASMStorage = considerASMStorage;
   }
 
-  /** @param checkWritableFS true when each node must be able to write the location */
+  /**
+   * @param checkWritableFS true when each node must be able to write the location, be it a
+   *        device or on a file system; a location in an ASM disk group is not tested for it
+   */
   public void setCheckWritableFS(boolean checkWritableFS)
   {
     m_checkWritableFS = checkWritableFS;
@@ -246,6 +250,7 @@
     private boolean m_shared = false;
     private int m_status = 3;
     private String m_errorMessage = null;
+    private List<String> m_nonWritableNodes = new ArrayList<String>();
 
     StorageThread(String path)
     {
@@ -381,10 +386,16 @@
 
     /**
      * A location on a file system is shared when a file made in it (in its directory for a
-     * file) on the first node is seen by all the others.
+     * file) on the first node is seen by all the others. Where writing is asked for, each
+     * node must be able to write the location; that is tested first, as the file cannot be
+     * made when the first node is refused.
      */
     private void checkFileSystem()
     {
+      if (m_checkWritableFS && !checkWritable())
+      {
+        return;
+      }
       String dir = m_path;
       RunExeCommand isDir = new RunExeCommand(m_nodeList[0], "[ -d '" + m_path + "' ]", true);
       new GlobalHandler().submit(new Command[] { isDir }, 0, new ResultSet());
@@ -416,6 +427,51 @@
       }
     }
 
+    /**
+     * Asks each node whether it can write the location, without writing to it. The nodes
+     * print their answer, so that a node that refuses is told from one that did not answer.
+     *
+     * @return true when all nodes can write the location; the check has failed otherwise
+     */
+    private boolean checkWritable()
+    {
+      RunExeCommand[] tests = new RunExeCommand[m_nodeList.length];
+      for (int i = 0; i < tests.length; i++)
+      {
+        tests[i] = new RunExeCommand(m_nodeList[i], "if [ -w '" + m_path + "' ]; then echo writable; else echo refused; fi", true);
+      }
+      new GlobalHandler().submit(tests, 0, new ResultSet());
+      List<String> unanswered = new ArrayList<String>();
+      for (int i = 0; i < tests.length; i++)
+      {
+        String answer = "";
+        if (tests[i].getResult().getStatus() == Result.SUCCESSFUL && !tests[i].getResult().getResultInfoSet().isEmpty())
+        {
+          answer = ((String) tests[i].getResult().getResultInfoSet().firstElement()).trim();
+        }
+        if (answer.equals("refused"))
+        {
+          m_nonWritableNodes.add(m_nodeList[i]);
+        }
+        else if (!answer.equals("writable"))
+        {
+          unanswered.add(m_nodeList[i]);
+        }
+      }
+      if (!m_nonWritableNodes.isEmpty())
+      {
+        fail(3, "The location " + m_path + " cannot be written on nodes " + m_nonWritableNodes
+                + (unanswered.isEmpty() ? "" : ", and gave no answer on nodes " + unanswered));
+        return false;
+      }
+      if (!unanswered.isEmpty())
+      {
+        fail(2, "The writing of " + m_path + " could not be checked on nodes " + unanswered);
+        return false;
+      }
+      return true;
+    }
+
     private void fail(int status, String message)
     {
       m_shared = false;
@@ -437,6 +493,18 @@
       return m_storageInfos;
     }
 
+    /**
+     * @return the nodes that cannot write the location on a file system, where writing was
+     *         asked for; empty when none refused
+     */
+    public List<String> getNonWritableNodes()
+    {
+      return m_nonWritableNodes;
+    }
+
+    /**
+     * @return true when the nodes share the location, and can write it where that is asked for
+     */
     public boolean isShared()
     {
       return m_shared;
